One damaged book record in the local library breaks the whole library. Listing fails outright, so no book can be opened from the list, and re-importing the damaged book's PDF only reports it as a duplicate, so the record can never be repaired. A damaged entry should be left out of the list, and importing that PDF again should replace it.

Listing walks every "book-" key in the preferences and calls metadata for each one. metadata throws for several reasons: an id that fails validation, text that is not JSON, a stored id that disagrees with the key, or a page count below 1. A non-string value under the key probably throws a ClassCastException too. None of these is caught in the loop, so the first bad record ends the listing with an exception. The existing comment says as much. The JavaScript bridge's listBooks returns whatever list produces, so one bad entry probably leaves the user with no library at all.

The obvious repair is to import the book again, but the duplicate check in importPdf blocks it. That check only asks whether prefs contains the key and whether the target file exists. A corrupt record with its PDF still in place counts as a full duplicate, so the import returns duplicate true and the temp copy is thrown away. The bad record is never overwritten. Fixing only the listing would therefore leave such a book hidden and impossible to restore. Both places need to change together.

In list, I wrap only the metadata call in a try that skips the record on any exception. I keep page and file outside that try on purpose. page re-reads a record that just validated, and file can only fail when the books directory itself cannot be created. That is a real STORAGE problem and should still surface. In importPdf, inside the class lock, I treat the record as present only if metadata succeeds, and otherwise fall through to the existing overwrite path. I considered showing corrupt records in the list as placeholder entries so they could be deleted. That would hand the web layer objects without a title or page count, which it probably does not expect. Letting a new import replace the record reuses code that already works. I also considered deleting corrupt records while listing, but a read path that quietly destroys data is worse than skipping the entry.

A worked case: prefs holds book-A, which is valid, and book-B with "pages":0, and B's PDF file exists. Today list throws IOException("Invalid book metadata") and nothing is listed. Importing B's PDF returns {"duplicate":true,"id":B}. With the change, list returns an array holding only A. Importing B's PDF removes the existing file, renames the temp copy into place, commits a fresh record with the real page count and a new addedAt, and returns {"duplicate":false,"id":B}. Any old "page-B" value is kept, and page clamps it to the new page count. A valid record with its file present is still reported as a duplicate exactly as before.

Tests should store a record with zero pages next to a valid one and check that list returns only the valid book. They should then import the matching PDF and check that it is not reported as a duplicate and appears in the next listing. The duplicate comment in importPdf has to be updated to cover the corrupt-record case, and the comment in list no longer holds.

@@ -85,8 +85,14 @@
       if (key.startsWith("book-")) {
         // 5 is the length of "book-"; "page-" keys fail the prefix test.
         String id = key.substring(5);
-        // One corrupt record makes metadata throw, which aborts the whole listing.
-        JSONObject book = metadata(context, id);
+        // A corrupt or unreadable record makes metadata throw. It is skipped so the remaining
+        // books are still listed; importing the same PDF again replaces the record.
+        JSONObject book;
+        try {
+          book = metadata(context, id);
+        } catch (Exception corrupt) {
+          continue;
+        }
         book.put("lastPage", page(context, id))
             .put("available", file(context, id).isFile());
         books.add(book);
@@ -174,9 +180,17 @@
       // and savePage, which lock the same monitor.
       synchronized (LocalBooks.class) {
         File target = file(context, id);
-        // A duplicate is reported only when both the record and the file exist. A file without a
-        // record, or a record without a file, is overwritten by this import.
-        if (prefs(context).contains(key(id)) && target.isFile())
+        // A duplicate is reported only when both a readable record and the file exist. A file
+        // without a record, a record without a file, or a corrupt record is overwritten by this
+        // import.
+        boolean recorded;
+        try {
+          metadata(context, id);
+          recorded = true;
+        } catch (Exception corrupt) {
+          recorded = false;
+        }
+        if (recorded && target.isFile())
           return new JSONObject().put("duplicate", true).put("id", id);
         if (target.exists() && !target.delete())
           throw new LocalBookFiles.Failure("STORAGE");
